When an OTP code is confirmed, the caller of SetPhoneScenario gets the same success result whether the phone number was saved to the local database, was only put on the active user, or found no active user at all. A caller that wants to react to an unsaved number cannot tell these cases apart. Let callers optionally learn which of the three happened. Existing calls and the returned result must stay as they are.

After a successful confirmation, `invoke` refreshes the user, reads the active user and then takes one of three paths. If `activeUser` is null, it does nothing more. If `activeUser` exists and `dbUser` has the same `userId`, it updates the phone fields and calls `fullUpdateUser`. If `dbUser` is null or has another `userId`, the active user still gets the fields, and the backup request and the user notification still happen, but the database is not written. None of this reaches the caller, because `also` hands back the use case result untouched.

Take an active user with id 7 and a successful confirmation. With a stored user 7, the database is written; with a stored user 9, it is not. In both cases the caller receives the same `Either.Right` today, and it receives that as well when there is no active user. With the new code the first case reports `SAVED`, the second `NOT_SAVED` and the third `NO_ACTIVE_USER`, while the returned `Either.Right` is still the one that `setPhoneUseCase` produced.

The direct alternative is to put the outcome into the return type, by wrapping `SetPhoneByOtpData` or by turning an unsaved number into a Left. I reject both. `AttachUserPhoneEffectHandlerImpl` holds this scenario and probably branches on the current `Either`, so a new return type would break it. A Left would also be wrong in meaning, since the code was accepted and only the local follow-up differs. An optional last parameter, `onLocalUpdate`, with an empty default leaves two-argument calls valid. The constructor does not change either, so the dependency injection factories that build the scenario are unaffected.

Three named values suit this better than a Boolean. "Not saved" and "no active user" call for different reactions: in the first case the app already shows the number on the active user, in the second there is nobody to show it for. I nest the enum in the scenario because it describes only this scenario's follow-up work. The stored-user check can become an expression that yields `SAVED` or `NOT_SAVED`, so the reported value comes from the very branch that decides on the write and cannot drift away from it.

The order matters. I call `onLocalUpdate` after `requestBackup` and `notifyUserUpdate`, so a caller that reacts to it finds those calls already made. If an earlier step throws, the callback does not run, which is right because the outcome is not settled. On a Left it does not run either, since no local step was attempted and the failure itself tells the caller enough; the KDoc has to say so. The comment about a missing active user also needs care: it says that nothing is notified, which would read wrongly next to a callback that does run there, so it should speak of listeners and mention the callback.

Tests should cover a matching stored user, a stored user with another id, a null stored user, a null active user and a Left. The first four should each produce exactly one callback with the expected value, and the Left none. For both `NOT_SAVED` cases it is worth asserting that `fullUpdateUser` is not called while the backup request and the user notification still are. One test should call the scenario with only `otpId` and `code`, to pin down that the shorter form returns the use case result as before.

@@ -25,29 +25,55 @@
     private val refreshUserScenario: RefreshUserScenario,
 ) {
 
+    /** What a confirmed phone number changed in the local user state. */
+    enum class LocalUpdate {
+        /** The active user has the new phone fields and was written to the database. */
+        SAVED,
+
+        /** The active user has them, but the stored user is missing or is another account. */
+        NOT_SAVED,
+
+        /** There was no active user to put the phone fields on. */
+        NO_ACTIVE_USER,
+    }
+
     /**
      * The use case result is returned unchanged; a Left skips every follow-up step and reaches the
      * caller as is.
+     *
+     * [onLocalUpdate] is called once after a successful confirmation, when all follow-up steps are
+     * done. It is not called for a Left.
      */
-    suspend operator fun invoke(otpId: String, code: String): Either<SetPhoneFailure, SetPhoneByOtpData> {
+    suspend operator fun invoke(
+        otpId: String,
+        code: String,
+        onLocalUpdate: (LocalUpdate) -> Unit = {},
+    ): Either<SetPhoneFailure, SetPhoneByOtpData> {
         return setPhoneUseCase(otpId, code).also {
             if (it is Either.Right) {
                 refreshUserScenario()
                 // This read comes after the refresh, so the phone fields land on the user as it
                 // stands afterwards.
                 val activeUser = getUserUseCase()
-                // With no active user, nothing is saved, backed up or notified.
+                // With no active user, nothing is saved, backed up or sent to listeners; only
+                // onLocalUpdate is called.
                 if (activeUser != null) {
                     activeUser.updateAttachedPhoneFields(it.value)
                     // Only persist when the stored user is the same account
                     val dbUser = userDbRepository.getCurrentUser()
                     // A null stored user or a different userId leaves the database as it is.
-                    if (dbUser != null && dbUser.userId == activeUser.userId) {
+                    val localUpdate = if (dbUser != null && dbUser.userId == activeUser.userId) {
                         dbUser.updateAttachedPhoneFields(it.value)
                         userDbRepository.fullUpdateUser(activeUser)
+                        LocalUpdate.SAVED
+                    } else {
+                        LocalUpdate.NOT_SAVED
                     }
                     loginDependencyProvider.requestBackup()
                     userNotifyProvider.notifyUserUpdate(activeUser)
+                    onLocalUpdate(localUpdate)
+                } else {
+                    onLocalUpdate(LocalUpdate.NO_ACTIVE_USER)
                 }
             }
         }
